The banner adapter can only deal with whole banners. Reading an object that holds just the changed keys gives a banner whose other fields are null, so a field that was left out looks the same as one that was cleared. Writing has no way to send only what changed either. Let a caller read a partial object onto a banner it already has, and write only the differences between two versions of a banner. A clearing null has to survive both ways, and an update must never land on a different banner. Whole-banner reading and writing stay as they are.

Today fromJson starts all six locals at null, lets the loop overwrite the ones whose keys turn up, and builds the ApiBanner from the result. That is right for a complete object. For a partial one it loses information, because a local that is null at the end may mean that the key was absent or that the JSON held null, and the returned banner carries no trace of which it was.

A caller cannot repair this afterwards. Suppose it holds a banner with uid "b1", createdAt 100, name "Sale" and imageUrl "a.png", and then reads {"uid":"b1","name":"Sale 2"}. The present fromJson returns uid "b1", name "Sale 2" and null for createdAt and imageUrl. Filling every null from the old banner would work here, but it would be wrong for {"uid":"b1","imageUrl":null}, where the null is the message. The distinction only exists while the keys are being read, so the adapter is the place to keep it.

The smallest way to keep it is to change what the locals start from. If they begin with the fields of a known banner, an absent key leaves the old value alone, and a key that is present overwrites it, even with null. No presence flags are needed. I therefore move the reading loop into a private readFields that takes an optional base. fromJson passes null for the base, and base?.uid and its siblings then evaluate to null, which is exactly the starting state of today. The new fromJsonUpdate passes a real banner.

With the first example, fromJsonUpdate gives uid "b1", createdAt 100, name "Sale 2" and imageUrl "a.png". With {"uid":"b1","imageUrl":null} it keeps name "Sale" and createdAt 100 and returns a null imageUrl. The base is only read, and the result is a new ApiBanner, so a caller that still holds the old object is not surprised.

I consider a constructor option that switches fromJson into a merging mode, and reject it. The base differs for every object, while an adapter is built once and reused, so the base has to be an argument of the call. A separate method also leaves the contract of fromJson untouched for anything that reaches the adapter through the JsonAdapter type.

Merging brings a risk that whole reads do not have, which is applying an update to the wrong banner. uid is probably the identity of a banner, so after the closing brace I compare the local uid with the one in the base and throw JsonDataException if they differ. An update without a uid passes, because the local still holds the base's value. An update with {"uid":"b2"} on banner "b1" fails, and so does one with an explicit null uid. If the base has no uid, an update that carries one fails as well, since nothing shows that the two belong together. JsonDataException suits this because the JSON is well formed but its content does not fit, and it needs one import.

Writing has the mirror problem. toJson names all six keys every time, and for null values the writer's serializeNulls setting decides whether the pair appears. If a banner goes from link "home" to link null and the writer drops nulls, the link pair is missing from the output. Read as an update, that absence would mean that link is unchanged, so the clearing would be lost without any error.

So toJsonUpdate takes the old and the new banner, writes uid always, and writes each other key only when its values differ. It turns serializeNulls on while it writes and restores the previous setting in a finally block, because the writer belongs to the caller and may have more to write. For the link example it produces {"uid":"b1","link":null} whatever the setting was. Two equal banners give {"uid":"b1"}, which reads back as no change.

It refuses two banners with different uids by means of require. Here both values come from the program and not from JSON, so IllegalArgumentException is the better signal. The check runs before anything is written and before the setting changes, so a refused call leaves the writer as it was.

The key names in the writer have to match the options table. A second writing method with its own set of names would be one more place that could drift, so toJson and toJsonUpdate share a private writeFields with an optional base, in the same shape as the reading side. Without a base every condition is true, and toJson still emits the same six names in the same order. It also keeps its null check and the message of its NullPointerException. The remark about matching names moves to writeFields, where the names now are.

diffOperation gets no special treatment: if an update omits it, the merged banner keeps the value from the base. Its name suggests that it may describe the update more than the banner, in which case a caller may want to look at it separately. That still has to be checked against how it is used, and a rule that applies equally to all the optional fields is the safer start. The comments that say a missing key gives null also need correcting, because this now holds only for whole reads.

Tests should pin down both directions. On the read side they cover an absent key that keeps the base value, an explicit null that clears it, a missing uid that is accepted and a foreign uid that throws. On the write side they cover a single changed field, two equal banners and a field cleared with serializeNulls off, including that the setting is still off afterwards. The most useful test is a round trip: writing the update from one banner to another and reading it onto the first must give the fields of the second. Finally, a whole read of {"uid":"b1"} must still leave the other five fields null.

@@ -4,12 +4,14 @@
  * instance once, and fromJson and toJson reuse them for every object. Reading matches each key
  * against the table by index and stores its value in a local, then builds the banner only after
  * the closing brace. Writing emits the same six keys in table order. A missing key or a JSON null
- * leaves its field null rather than failing the read.
+ * leaves its field null rather than failing the read. fromJsonUpdate and toJsonUpdate handle partial
+ * banners instead: there a missing key means the field is unchanged and only a JSON null clears it.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,16 +67,33 @@
     }
 
     /**
-     * Unknown keys are skipped, a missing key leaves its local null, and a repeated key keeps its
-     * last value because each read overwrites the local.
+     * Reads a whole banner, so every key the object lacks gives a null field.
      */
     override fun fromJson(reader: JsonReader): ApiBanner {
-        var localUid: String? = null
-        var localCreatedAt: Long? = null
-        var localName: String? = null
-        var localImageUrl: String? = null
-        var localLink: String? = null
-        var localDiffOperation: String? = null
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a partial banner on top of base, which is not modified. A key the object lacks keeps
+     * the value from base, while a JSON null clears it. Throws JsonDataException when the object
+     * carries a uid, null included, other than the one in base.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: ApiBanner): ApiBanner {
+        return readFields(reader, base)
+    }
+
+    /**
+     * Unknown keys are skipped, a missing key leaves its local at the value from base, or null
+     * without a base, and a repeated key keeps its last value because each read overwrites the
+     * local.
+     */
+    private fun readFields(reader: JsonReader, base: ApiBanner?): ApiBanner {
+        var localUid: String? = base?.uid
+        var localCreatedAt: Long? = base?.createdAt
+        var localName: String? = base?.name
+        var localImageUrl: String? = base?.imageUrl
+        var localLink: String? = base?.link
+        var localDiffOperation: String? = base?.diffOperation
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -108,32 +127,69 @@
         // Consuming the closing brace leaves the reader positioned after this object for whatever
         // the caller reads next.
         reader.endObject()
+        // An update with another uid belongs to another banner; merging it would mix the two.
+        if (base != null && localUid != base.uid) {
+            throw JsonDataException("Update for banner $localUid applied to banner ${base.uid}")
+        }
         return ApiBanner(uid = localUid, createdAt = localCreatedAt, name = localName, imageUrl =
                 localImageUrl, link = localLink, diffOperation = localDiffOperation)
     }
 
     /**
      * Writes every key even when its value is null, and the writer's serializeNulls setting
-     * decides whether null pairs appear. The key names must match the options table so a written
-     * banner reads back unchanged.
+     * decides whether null pairs appear.
      */
     override fun toJson(writer: JsonWriter, value: ApiBanner?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, value, null)
+    }
+
+    /**
+     * Writes only what turns base into value, in the form fromJsonUpdate reads. Nulls are written
+     * whatever the writer's serializeNulls setting is, because a dropped null would read back as
+     * an unchanged field.
+     */
+    fun toJsonUpdate(writer: JsonWriter, base: ApiBanner, value: ApiBanner) {
+        require(base.uid == value.uid) { "Update from banner ${base.uid} to banner ${value.uid}" }
+        val serializeNulls: Boolean = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes every key without a base, and uid plus the keys whose values differ with one. The key
+     * names must match the options table so a written banner reads back unchanged.
+     */
+    private fun writeFields(writer: JsonWriter, value: ApiBanner, base: ApiBanner?) {
         writer.beginObject()
         writer.name("uid")
         this.nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("created_at")
-        this.nullableLongAdapter.toJson(writer, value.createdAt)
-        writer.name("name")
-        this.nullableStringAdapter.toJson(writer, value.name)
-        writer.name("imageUrl")
-        this.nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("link")
-        this.nullableStringAdapter.toJson(writer, value.link)
-        writer.name("diffOperation")
-        this.nullableStringAdapter.toJson(writer, value.diffOperation)
+        if (base == null || base.createdAt != value.createdAt) {
+            writer.name("created_at")
+            this.nullableLongAdapter.toJson(writer, value.createdAt)
+        }
+        if (base == null || base.name != value.name) {
+            writer.name("name")
+            this.nullableStringAdapter.toJson(writer, value.name)
+        }
+        if (base == null || base.imageUrl != value.imageUrl) {
+            writer.name("imageUrl")
+            this.nullableStringAdapter.toJson(writer, value.imageUrl)
+        }
+        if (base == null || base.link != value.link) {
+            writer.name("link")
+            this.nullableStringAdapter.toJson(writer, value.link)
+        }
+        if (base == null || base.diffOperation != value.diffOperation) {
+            writer.name("diffOperation")
+            this.nullableStringAdapter.toJson(writer, value.diffOperation)
+        }
         writer.endObject()
     }
 }
